The class that builds the user's course-hour booking list states several of its rules twice. The two constructors each set up the order, ticket and course queries on their own. The refresh repeats the remind-mode start-time test and the collection of distinct course ids, once for orders and once for tickets. Anyone who changes one copy can easily miss the other, and orders and tickets would then be treated differently. Each rule should be stated in one place. Both public constructors, the queries they issue, the entries kept and the ids collected must stay exactly as they are.

The class has two public constructors that do nearly the same job. The one taking a mode looks up the user and then switches on the mode to create its queries. The one taking assets fixes the mode to MODE_RESERVED, looks up the user again, and creates an OrderList, a TicketList and a LiveCourseSearch by itself. Its order query uses "coursehourbooking" and "delivered", just like the reserved branch of the switch. The only real difference is that one passes null where the other passes the assets.

The refresh has the same problem on a smaller scale. When an order becomes an entry, a two-line condition decides whether the current mode wants it, and then a nested if decides whether its course id joins desCourseIds. When a ticket matches no entry, the same condition and the same nested if appear again, differing only in where the id comes from. Nothing ties the copies together, so a change to the remind rule has to be made twice, and forgetting one gives a list where orders and tickets obey different rules.

For the constructors I want one private constructor that takes the mode and the assets, with both public ones delegating to it. The mode constructor passes null for the assets and the assets constructor passes MODE_RESERVED. I prefer this to letting the assets constructor call the mode constructor and then replace the two queries, because that would build query objects only to throw them away. It also leaves the switch as the only place that knows which query belongs to which mode.

Once the shared constructor accepts assets, every branch of the switch should honour them. The wait-confirm branch could keep its literal null, since only the mode constructor can reach it and that always supplies null. But a parameter that one branch silently ignores is a trap for whoever adds the next way in, so I pass it there as well. The value that arrives today is still null, so the "paid,canceled" query is built from the same arguments as before.

For the refresh, two small methods are enough. One answers whether an entry is wanted by the current mode, and it has to be an instance method because it reads mode. The other takes the ids gathered so far plus one more id and returns the new text; it needs no state, so it can be static. The caller assigns the result back to desCourseIds, which stays a local of run, so no refresh state moves into a field where two refreshes could mix their ids.

I considered collecting the ids in a LinkedHashSet and joining them at the end, which would look tidier. It would also change results, because the present check is contains on the whole text and not a comparison of whole ids. If "123" is collected first and "12" comes next, the present lines find "12" inside "123" and leave the text as "123". A set would give "123,12". That may well be the better answer, but it alters what is later asked for, so it does not belong in a clean-up. I keep the substring test and say so in the comment, so that the quirk is at least visible in its one remaining place.

With plain ids the two forms also agree. Take orders for a, b and a again. Today the first takes the else branch and sets desCourseIds to "a", the second extends it to "a,b", and the third is found and changes nothing. Under the new method the first call gets an empty text and returns "a", the second returns "a,b", and the third returns the text it was given. The order of first appearance is kept in both.

The remind condition can be turned around safely. Today it reads as: remind mode with a positive start time whose value minus REMIND_TIME is before now, or any mode other than remind. I write it as an early true for every mode other than remind, followed by the start-time test. In remind mode an entry with startTime 0 is dropped both ways. An entry starting exactly REMIND_TIME from now is dropped both ways too, because the comparison stays strict. One that starts a millisecond sooner is kept. In the other modes the clock is not consulted, before or after.

One odd case needs care on the ticket side, where the id is item.courseId and nothing in these lines checks it for null. If nothing has been collected yet, today's code simply assigns the null; if something has, contains throws a NullPointerException. The new method does exactly the same in both situations, because it tests the collected text first and only then calls contains. I add no guard, as that would be a different change. On the order side I go on passing order.assets[0].asset_id and do not switch to item.courseId, even though the two are probably equal.

The loop that matches a ticket to an existing entry stays as it is. It occurs only once, so extracting it would shorten run without removing any duplication, and it would add a method that is only correct while its caller protects the list. The comments that describe the id list move along with the code, while the ones on the switch branches still hold.

Callers should notice nothing. I know that one pager creates the list with the literal mode 3, and that the player view and a dialog create it with a course id string. Both forms still resolve to the same public constructors, and the new three-argument one is private. When no user is returned, no query is created on either path, because the shared constructor keeps the existing check.

Tests should pin the behaviour that two copies could previously let drift. An order and an unmatched ticket with the same start time should both be kept or both be dropped in remind mode, including at zero and exactly at the boundary. Ids a, b, a should give "a,b", and "123" followed by "12" should give "123", so that any later correction is deliberate. For construction, the assets form should hand its assets to both the order and the ticket query, and the mode form should hand over null. Getting there probably needs stand-ins for the query classes, so the id and start-time rules are the easier ones to begin with.

@@ -52,6 +52,13 @@
 	private TicketList mTicketList = null;
 
 	public MyCoursehourBookingList(UnionGlobalData unionGlobalData, int mode) {
+		this(unionGlobalData, mode, null);
+	}
+
+	/**
+	 * Common setup of the public constructors; null assets leave the queries unrestricted.
+	 */
+	private MyCoursehourBookingList(UnionGlobalData unionGlobalData, int mode, String assets) {
 		mUnionGlobalData = unionGlobalData;
 		this.mode = mode;
 		ClassUser user = mUnionGlobalData.getPasSUser();
@@ -61,13 +68,13 @@
 			case MODE_RESERVED_REMIND:
 				// Reserved and remind modes issue the same queries; remind differs only in the
 				// start-time filter applied in update.
-				mOrderList = new OrderList(user,"coursehourbooking", null, "delivered", null);
-				mTicketList = new TicketList(user, "coursehourbooking", null, null);
+				mOrderList = new OrderList(user, "coursehourbooking", assets, "delivered", null);
+				mTicketList = new TicketList(user, "coursehourbooking", assets, null);
 				break;
 			case MODE_WAIT_CONFIRM:
 				// Wait-confirm mode fetches paid or canceled orders and creates no TicketList, so
 				// the ticket merge in update is skipped.
-				mOrderList = new OrderList(user, "coursehourbooking",  null, "paid,canceled", null);
+				mOrderList = new OrderList(user, "coursehourbooking", assets, "paid,canceled", null);
 				break;
 			default:
 				break;
@@ -80,20 +87,38 @@
 	 * Restricts both order and ticket queries to the given assets and always uses MODE_RESERVED.
 	 */
 	public MyCoursehourBookingList(UnionGlobalData unionGlobalData, String assets) {
-		mUnionGlobalData = unionGlobalData;
-		mode = MODE_RESERVED;
-		ClassUser user = mUnionGlobalData.getPasSUser();
-		if (user != null) {
-			mOrderList = new OrderList(user, "coursehourbooking", assets, "delivered", null);
-			mTicketList = new TicketList(user, "coursehourbooking", assets, null);
-			mLiveCourseSearch = new LiveCourseSearch(mUnionGlobalData, user, null);
-		}
+		this(unionGlobalData, MODE_RESERVED, assets);
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 		list.clear();
+	}
+
+	/**
+	 * Remind mode keeps only entries with a positive start time that is less than REMIND_TIME
+	 * ahead or already past; every other mode keeps all entries.
+	 */
+	private boolean isWantedByMode(MyCoursehourBooking item) {
+		if (mode != MODE_RESERVED_REMIND) {
+			return true;
+		}
+		return (item.startTime > 0) && (item.startTime - REMIND_TIME) < TimeUtil.aquaCurrentTimeMillis();
+	}
+
+	/**
+	 * Extends a comma-separated id list without repeats, e.g. a, b, a give "a,b". The check is a
+	 * substring test, so an id that is part of the text collected so far is not added.
+	 */
+	private static String appendCourseId(String courseIds, String courseId) {
+		if (TextUtils.isEmpty(courseIds)) {
+			return courseId;
+		}
+		if (courseIds.contains(courseId)) {
+			return courseIds;
+		}
+		return courseIds + "," + courseId;
 	}
 
 	public void update(final Handler handler) {
@@ -121,17 +146,8 @@
 								if ((order.assets != null) && (order.assets.length == 1) && (!TextUtils.isEmpty(order.assets[0].asset_id))
 										&& (!TextUtils.isEmpty(order.specification))) {
 									MyCoursehourBooking item = new MyCoursehourBooking(mUnionGlobalData, order);
-									if (((mode == MODE_RESERVED_REMIND) && (item.startTime > 0) && (item.startTime - REMIND_TIME) < TimeUtil.aquaCurrentTimeMillis())
-											|| (mode != MODE_RESERVED_REMIND)) {
-										// desCourseIds accumulates a comma-separated id list
-										// without repeats, e.g. orders for a, b, a give "a,b".
-										if (!TextUtils.isEmpty(desCourseIds)) {
-											if (!desCourseIds.contains(order.assets[0].asset_id)) {
-												desCourseIds = desCourseIds + "," + order.assets[0].asset_id;
-											}
-										} else {
-											desCourseIds = order.assets[0].asset_id;
-										}
+									if (isWantedByMode(item)) {
+										desCourseIds = appendCourseId(desCourseIds, order.assets[0].asset_id);
 										list.add(item);
 									}
 								}
@@ -160,15 +176,8 @@
 									}
 									if (!isFind) {
 										MyCoursehourBooking item = new MyCoursehourBooking(mUnionGlobalData, ticket);
-										if (((mode == MODE_RESERVED_REMIND) && (item.startTime > 0) && (item.startTime - REMIND_TIME) < TimeUtil.aquaCurrentTimeMillis())
-												|| (mode != MODE_RESERVED_REMIND)) {
-											if (!TextUtils.isEmpty(desCourseIds)) {
-												if (!desCourseIds.contains(item.courseId)) {
-													desCourseIds = desCourseIds + "," + item.courseId;
-												}
-											} else {
-												desCourseIds = item.courseId;
-											}
+										if (isWantedByMode(item)) {
+											desCourseIds = appendCourseId(desCourseIds, item.courseId);
 											list.add(item);
 										}
 									}
